On the bike reservation screen, the bike number is plain text that cannot be selected. Anyone who wants to pass it on, for example in a message, has to retype it. Make the number there selectable and copyable, with the title's wording and appearance unchanged.

The title is a single Text that joins the bikeNumber_title label, a space and bikeDetails.number. A Compose Text takes no part in selection unless it sits inside a SelectionContainer, and nothing around this one provides that. The number is therefore readable but cannot be taken anywhere else. An identifier like this is exactly what a rider may need to quote to someone, and retyping it invites mistakes.

Wrapping the title in SelectionContainer is the smallest way to get this, because Compose then supplies the long press, the handles and the platform's copy menu. I also considered making the title clickable and writing the number to the clipboard myself. That would need some visible hint and a confirmation message, so it would probably mean new string resources, and a stray tap would overwrite whatever the user had copied before. I leave the place name out of the container, since the need here is the number. Covering both would also require a layout inside the container, because SelectionContainer does not stack its children the way Column does.

With the number "1234", the title ends in " 1234" both before and after. Today a long press on those digits does nothing. With the container, the long press selects the word "1234", and the copy menu puts just those digits on the clipboard, without the label. With a number such as "AB-12", the first long press may pick only one part, depending on the platform's word boundaries, and the user drags the handles to include the rest.

The Text keeps its font size, weight, colour, alignment, full width and padding, so the title should look the same as before. The only other requirement is the import from the Compose foundation library. A UI test should pin down that the title still shows the label followed by " 1234", and that a long press on the digits followed by copy leaves "1234" on the clipboard. It could also check that a long press on the place name still selects nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -78,16 +79,19 @@
 
         // The localized label, a space, then the number: with number "1234" the title ends in "
         // 1234".
-        Text(
-            text = stringResource(id = R.string.bikeNumber_title) + " " + bikeDetails.number,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            color = Dark500,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-        )
+        // The title is selectable, so a long press on the number lets the user copy it.
+        SelectionContainer {
+            Text(
+                text = stringResource(id = R.string.bikeNumber_title) + " " + bikeDetails.number,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                color = Dark500,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
+        }
         Text(
             text = bikeDetails.placeName,
             fontSize = 14.sp,
